The sample catalogue responses are all built the moment anything in their file is first touched. If one of them cannot be built, for example because a response class starts rejecting a value, every sample becomes unusable. The first reader gets a class initialization error and later readers only hear that the class could not be initialized. Neither headline says which sample is at fault.

A broken sample should affect only the getters that depend on it, and each read should fail with a message naming that sample and the underlying reason. Working samples must keep their current values and shared instances.

The samples are private top-level properties with plain initializers, and the two public getters only hand out the finished objects. On the JVM that means all of the construction happens in the static initializer of the file's class. The header comment says as much when it notes that top-level properties are initialized in textual order and that the declaration order is therefore needed. As long as every constructor succeeds nobody notices, but the way it behaves when one does not is poor.

An exception inside a static initializer does not reach the caller as itself. The first access gets an ExceptionInInitializerError with the real exception as its cause, and every access after that gets a NoClassDefFoundError, because the runtime has marked the class as unusable. In a test run that reads these samples from several places, one failure carries the useful cause and the others look like a classpath problem. Depending on the order of the run, the useful one may be easy to miss.

The damage is also wider than it needs to be. The payload sample wraps the items sample, and the items do not need the payload at all. Yet if CataloguePayloadResponse refuses to be constructed, TEST_CATALOGUE_ITEMS_RESPONSE cannot be read either, since both live behind the same class initialization. A reader of the items getter is then sent looking at something that is perfectly fine.

Whether any response constructor validates its arguments today still has to be checked, since those classes are declared elsewhere. I don't need that to be the case for this to be worthwhile: these samples exist to track the response classes, so the moment they are most likely to fail is just after somebody tightens one of those classes. That is when a precise message pays off.

Take a concrete case. Suppose SectionResponse begins to reject three bullets with an IllegalArgumentException saying "too many bullets", and the section sample still lists "bullet 1", "bullet 2" and "bullet 3". With the present code the first read of TEST_CATALOGUE_ITEMS_RESPONSE throws ExceptionInInitializerError, and a second read throws NoClassDefFoundError. With the new code both reads throw an IllegalStateException whose message is "Could not build the catalogue items sample: Could not build the section sample: too many bullets", and the cause chain still ends in the original exception. If instead only the payload constructor fails, the items getter returns its object as usual and only TEST_CATALOGUE_PAYLOAD_RESPONSE throws.

The way to get there is to defer each sample to its first read, using the standard library's lazy through one small private helper that takes the sample's name. Lazy suits this in two ways. It keeps the built object, so there is still one instance per sample and the payload still holds the same items object that the items getter returns. And when the initializer throws, it stores nothing, so the next read runs the block again and reports the real problem again rather than a secondary one. Its default mode is synchronized, so parallel readers still end up with the same object.

I considered wrapping the construction in a try block inside the existing initializers, but the exception would still escape from static initialization and end up as the same pair of errors, just with a nicer cause. Turning the samples into functions would avoid that, but it would build a fresh object on every call and break the sharing that the comments promise. Plain lazy without the helper would fix the isolation and the repeated reporting, yet a failure would not say which sample it belongs to, which is half of what is wanted. Writing the try and catch out three times would only invite the wording to drift.

The helper catches RuntimeException and not Throwable. Argument checks and Kotlin's own null checks on parameters both land there, whereas an Error such as running out of memory is not a fault of the sample and should pass through untouched. Some runtime exceptions have no message, so the text falls back to the exception itself, which prints its class name instead of the word null. Because one sample reads another, the messages nest, and the result reads as a path from the getter that was called down to the sample that is broken.

Some comments stop being true and have to move with the code. The header can no longer claim that the declaration order is needed, because nothing is read before a getter asks for it. The comment on the items getter says that an access never builds a new instance, while the first access now does exactly that. Both getters can also throw an IllegalStateException, so their documentation should say so. Their names and the types they return stay as they are, so callers keep compiling and keep receiving equal data.

A test should pin down the parts that must not change: reading either getter twice gives the same object, and the payload's content is identical by reference to what TEST_CATALOGUE_ITEMS_RESPONSE returns, whichever getter is read first. The failure path is harder to reach from outside, because the helper is private and the sample values are fixed. I would confirm it once by making a constructor throw locally and reading both getters twice, and not widen the visibility of the helper only for that.

@@ -1,29 +1,45 @@
 /*
  * Builds fixed sample catalogue responses and exposes them through two public getters. The shared
- * section sample feeds the items sample, which is then wrapped by the payload sample. Top-level
- * properties in one file are initialized in textual order, so this declaration order is needed.
+ * section sample feeds the items sample, which is then wrapped by the payload sample. Each sample
+ * is built when it is first read, so one that cannot be built only fails the getters that need it,
+ * and the declaration order does not matter.
  */
 package nl.ns.feature.products.data.api.response
+
+/**
+ * Defers building a sample until it is first read and then keeps that instance. A failure names the
+ * sample that could not be built and has the original exception as its cause. Nothing is kept after
+ * a failure, so the next read tries again and reports the actual problem again.
+ */
+private fun <T> lazySample(name: String, build: () -> T): Lazy<T> = lazy {
+    try {
+        build()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not build the $name sample: ${e.message ?: e}", e)
+    }
+}
 
 /**
  * Each item uses this one instance as its summary and as both of its sections, so they are all the
  * same object.
  */
-private val sectionSample = SectionResponse(
-    title = "My section title",
-    text = "My section text",
-    bullets = listOf(
-        "bullet 1",
-        "bullet 2",
-        "bullet 3"
+private val sectionSample by lazySample("section") {
+    SectionResponse(
+        title = "My section title",
+        text = "My section text",
+        bullets = listOf(
+            "bullet 1",
+            "bullet 2",
+            "bullet 3"
+        )
     )
-)
+}
 
 /**
  * The two items differ only in price and web URL. The first has a one-placeholder template, 100
  * cents and no URL. The second has an empty template, zero cents and a URL.
  */
-private val catalogueItemsSample: CatalogueItemsResponse =
+private val catalogueItemsSample: CatalogueItemsResponse by lazySample("catalogue items") {
     CatalogueItemsResponse(
         items = listOf(
             CatalogueItemResponse(
@@ -72,23 +88,29 @@
             )
         )
     )
+}
 
 /**
  * Wraps the very same items instance, so both getters expose shared data.
  */
-private val cataloguePayloadSample =
+private val cataloguePayloadSample by lazySample("catalogue payload") {
     CataloguePayloadResponse(
         payload = catalogueItemsSample
     )
+}
 
 /**
- * Each access returns the one cached instance rather than building a new one.
+ * The first access builds the instance and each later one returns that same instance.
+ *
+ * @throws IllegalStateException if the items sample, or the section sample in it, cannot be built
  */
 val TEST_CATALOGUE_ITEMS_RESPONSE
     get() = catalogueItemsSample
 
 /**
  * Its payload is the same object that the items getter returns.
+ *
+ * @throws IllegalStateException if the payload sample, or a sample it contains, cannot be built
  */
 val TEST_CATALOGUE_PAYLOAD_RESPONSE
     get() = cataloguePayloadSample
